When an NFC-e kill XML has bad content, the rejection hardly helps whoever sent it. A missing field yields only "Conteudo de XML é inválido.", and a non-numeric year, series or number ends in the generic rejection. The sender has to guess, fix one thing and resend.

The rejection should name every missing or unusable field at once, quoting the bad value, with a bad reference key included in the same message. The two existing texts should still appear in it. Whitespace-only required fields count as missing, and an unrecognised environment is rejected. Valid messages must convert as today.

What I want from this work is a rejection that tells the sender what to correct. popularKillDfe reads six tags from the XML, makes one combined check on five of them, makes a second check on the reference key, and then converts the text to typed values while filling in the kill object. Each of those stages can stop the conversion, and each says something different about why.

The combined check is the least informative. StringUtils.isAnyEmpty receives cnpj, tpAmb, ano, serie and numero together, so once it returns true there is no telling which one was empty. The exception carries the fixed text "Conteudo de XML é inválido." and the debug line contains the whole XML, which leaves a person to search for the gap by eye.

The conversion stage is worse in its own way. A value that is present but not numeric passes the empty check and fails later in valueOf, and the comment there says outright that converter wraps this as the generic rejection. So a plain typing mistake in the year is presented like an uncatalogued internal failure. The information exists at that moment, since we know both the tag and the text, but nothing captures it.

The stages also hide one another. A message without serie and with a broken chNFeRef is rejected for the first problem only, because the reference key is never examined when a required field is empty. The sender fixes the series, sends again and only then learns about the key. Any solution that still stops at the first problem keeps that cycle going, so I want the fields read to the end before anything is thrown.

Take a message where ano is "2O24", with a letter O in it, serie is absent and the rest is fine. Under the present lines the empty check fires and the text is just "Conteudo de XML é inválido.", with no hint of either field. With the new reading the text becomes "Conteudo de XML é inválido. ano: valor inválido '2O24'; serie: campo obrigatório ausente". Both corrections can be made in one go.

The second example is ano "40000" with everything else valid. Nothing is empty, so today execution reaches Short.valueOf, which throws NumberFormatException because the value is above 32767, and the sender gets the generic rejection. Afterwards the text is "Conteudo de XML é inválido. ano: valor inválido '40000'". The range is still the one Short imposes. I am not adding a rule about plausible years, because that would refuse input that converts now and is a separate business decision.

For the shape, I prefer a small private nested class that holds the XML and the list of problems, with one reading method per kind of field. The smaller alternative is to keep popularKillDfe as it is and add an if per tag, but each field then needs a presence check, a conversion with its own catch and a message, and the method becomes long and repetitive. Throwing from each reader would be shorter still, yet it brings back the stop at the first problem. The collected list has to live somewhere, and an object created for each XML is safe here because the converter itself is a shared instance and must not carry state from one message to another.

The numeric fields keep using Short.valueOf and Integer.valueOf, and only NumberFormatException is caught around them. That keeps the accepted values the same: leading zeros and a sign parse exactly as they do now. Each reader returns null for a field that was already recorded as missing, so a field never shows up twice in the message.

CNPJ and tpAmb need more care, because I don't know for certain how UCpfCnpj and TIPO_AMBIENTE.fromValue treat bad text. They probably throw an unchecked exception or, in the enum's case, perhaps return null. I catch RuntimeException around just those two calls and treat a null environment as an invalid value. If fromValue does return null today, an unknown tpAmb currently goes through without an environment, and from now on it is rejected, which the task asks for.

Presence moves from empty to blank. For ano, serie and numero this changes only the wording, since whitespace fails in valueOf anyway. For CNPJ and tpAmb, whitespace alone passes the current check and its fate depends on those two types, so calling it missing is clearer. Text that merely has spaces around it is not trimmed, so a numeric field such as " 5" still fails, now with the quotes making the space visible.

The reference key remains optional and is still validated only when it is not blank. Whatever was read, including a blank, goes on to setChaveAcessoReferenciada as before. Its wording, "Chave Acesso Referência inválida: " followed by the key, is kept inside the combined message. When the key is the only problem the text therefore gains the general sentence in front, and anything comparing the whole string exactly would notice. I expect nobody does, but it has to be checked in whatever consumes these rejections.

Values quoted in the message come from outside and can be of any length, so I shorten them to 60 characters with StringUtils.abbreviate. That is ample for a CNPJ or a number and stops a mangled element from filling the rejection. The key is left whole, as it is today, because seeing all its digits is the point. The whole XML still goes only to the debug log, now with the list of problems beside it and for key failures as well.

The kill object is filled in only after the check has passed. Today a bad numero is found after the CNPJ, the environment, the year and the series have already been set. That object is probably discarded when the exception leaves, but parsing first makes the order easy to reason about. The rejection still comes from the same MensagemBuilder call, so its catalogued part does not change. A bad numeric value now raises ConversaoException directly, with the field named in the text and no NumberFormatException as its cause. The header comment and the class Javadoc should mention the combined rejection too.

A test should pin down the two examples with their exact texts, plus an empty-tag XML that lists all five required fields in the order CNPJ, tpAmb, ano, serie, numero. It should combine a missing field with an invalid key and expect both in one message, and check that a long bad value is cut at 60 characters. On the accepting side, a complete message without chNFeRef must yield the same values as now, as must one with leading zeros in serie. An unknown tpAmb deserves its own case, since that is where I am relying on a guess about fromValue.

@@ -5,7 +5,9 @@
  * null. converter either parses the XML content into a new EKillDFe through popularKillDfe or,
  * when the content is blank, reuses the kill object the message already carries. It then sets the
  * kill id from the first digit run of the file name and records the directory prefix. Any failure
- * other than ConversaoException is logged and rewrapped as a generic ConversaoException.
+ * other than ConversaoException is logged and rewrapped as a generic ConversaoException. Missing or
+ * unusable XML fields are collected first and rejected together, in one ConversaoException that
+ * names each of them.
  */
 package br.com.zenmeren.me.recepcao.oobj;
 
@@ -23,6 +25,8 @@
 import br.com.zenmeren.util.UCpfCnpj;
 import br.com.zenmeren.util.xmltransform.XmlUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,7 +36,10 @@
 import org.dom4j.Element;
 
 /**
- * Conversor de mensagem kill NFCe no formato XML proprietario
+ * Conversor de mensagem kill NFCe no formato XML proprietario.
+ * <p>
+ * Um XML com campos ausentes ou invalidos e rejeitado uma unica vez, com a lista de todos os
+ * problemas encontrados.
  */
 public class ConversorKillNfceXmlOobj implements ConversorKillDFe {
 
@@ -45,6 +52,11 @@
 	private static final String			NUMERO_TAG				= "numero";
 	private static final String			CHAVE_ACESSO_REFERENCIA_TAG	= "chNFeRef";
 
+	private static final String			MSG_CONTEUDO_INVALIDO	= "Conteudo de XML é inválido.";
+	private static final String			SEPARADOR_PROBLEMAS		= "; ";
+	// tamanho maximo do valor recebido que e repetido na mensagem de rejeicao
+	private static final int			MAX_VALOR_MENSAGEM		= 60;
+
 	private static final String			KILL_ID					= "[0-9]{1,15}";
 	// primeira sequencia de digitos do nome do arquivo
 	private static final Pattern			KILL_ID_PATTERN			= java.util.regex.Pattern.compile(".*?(" + KILL_ID + ").*");
@@ -69,6 +81,97 @@
 	private static ConversorKillNfceXmlOobj	instance				= null;
 
 	private final ReconhecedorPadraoEntrada	reconhecedor;
+
+	/**
+	 * Le os campos de um XML de kill e acumula os problemas encontrados, para que a rejeicao cite
+	 * todos de uma vez. Os metodos de leitura retornam null quando registram um campo obrigatorio
+	 * como ausente ou invalido.
+	 */
+	private static final class LeitorCamposKill {
+
+		private final String		xml;
+		private final List<String>	problemas	= new ArrayList<String>();
+
+		private LeitorCamposKill(String xml) {
+			this.xml = xml;
+		}
+
+		private String lerObrigatorio(String tag) {
+			String valor = XmlUtil.getConteudoPrimeiraTag(xml, tag);
+			if (StringUtils.isBlank(valor)) {
+				problemas.add(String.format("%s: campo obrigatório ausente", tag));
+				return null;
+			}
+			return valor;
+		}
+
+		private UCpfCnpj lerCnpj() {
+			String valor = lerObrigatorio(CNPJ_TAG);
+			try {
+				return valor == null ? null : new UCpfCnpj(valor);
+			} catch (RuntimeException e) {
+				registrarInvalido(CNPJ_TAG, valor);
+				return null;
+			}
+		}
+
+		private TIPO_AMBIENTE lerTipoAmbiente() {
+			String valor = lerObrigatorio(TP_AMB_TAG);
+			TIPO_AMBIENTE tipoAmbiente = null;
+			try {
+				tipoAmbiente = valor == null ? null : TIPO_AMBIENTE.fromValue(valor);
+			} catch (RuntimeException e) {
+				// Stays null, so the check below reports it like any other unknown value.
+				tipoAmbiente = null;
+			}
+			if (valor != null && tipoAmbiente == null) {
+				registrarInvalido(TP_AMB_TAG, valor);
+			}
+			return tipoAmbiente;
+		}
+
+		private Short lerShort(String tag) {
+			String valor = lerObrigatorio(tag);
+			try {
+				// Short.valueOf also rejects anything outside -32768..32767.
+				return valor == null ? null : Short.valueOf(valor);
+			} catch (NumberFormatException e) {
+				registrarInvalido(tag, valor);
+				return null;
+			}
+		}
+
+		private Integer lerInteiro(String tag) {
+			String valor = lerObrigatorio(tag);
+			try {
+				return valor == null ? null : Integer.valueOf(valor);
+			} catch (NumberFormatException e) {
+				registrarInvalido(tag, valor);
+				return null;
+			}
+		}
+
+		private String lerChaveReferencia() {
+			// The reference key is optional and is checked only when it is present.
+			String chave = XmlUtil.getConteudoPrimeiraTag(xml, CHAVE_ACESSO_REFERENCIA_TAG);
+			if (StringUtils.isNotBlank(chave) && !ChaveAcesso.isValidChaveAcesso(chave)) {
+				problemas.add(String.format("Chave Acesso Referência inválida: %s", chave));
+			}
+			return chave;
+		}
+
+		private void registrarInvalido(String tag, String valor) {
+			problemas.add(String.format("%s: valor inválido '%s'", tag, StringUtils.abbreviate(valor, MAX_VALOR_MENSAGEM)));
+		}
+
+		private void rejeitarSeInvalido() throws ConversaoException {
+			if (!problemas.isEmpty()) {
+				String msg = MSG_CONTEUDO_INVALIDO + " " + StringUtils.join(problemas, SEPARADOR_PROBLEMAS);
+				LOG.debug(String.format("%s XML inválido: %s", msg, xml));
+				throw new ConversaoException(MensagemBuilder.mensagemRejeicaoErroNaoCatalogadoOobj(), msg);
+			}
+		}
+	}
 
 	private ConversorKillNfceXmlOobj(Element xConv) {
 		if (xConv != null) {
@@ -169,35 +272,24 @@
 	}
 
 	private void popularKillDfe(EKillDFe killDFe, String xml) throws ConversaoException {
-		String cnpj = XmlUtil.getConteudoPrimeiraTag(xml, CNPJ_TAG);
-		String tpAmb = XmlUtil.getConteudoPrimeiraTag(xml, TP_AMB_TAG);
-		String ano = XmlUtil.getConteudoPrimeiraTag(xml, ANO_TAG);
-		String serie = XmlUtil.getConteudoPrimeiraTag(xml, SERIE_TAG);
-		String numero = XmlUtil.getConteudoPrimeiraTag(xml, NUMERO_TAG);
-		String chaveAcessoReferencia = XmlUtil.getConteudoPrimeiraTag(xml, CHAVE_ACESSO_REFERENCIA_TAG);
-
-		// CNPJ, tpAmb, ano, serie and numero are required, while chNFeRef is optional. A value
-		// that is present but not numeric passes this check and later fails in valueOf, which
-		// converter wraps as the generic rejection.
-		if (StringUtils.isAnyEmpty(cnpj, tpAmb, ano, serie, numero)) {
-			LOG.debug(String.format("XML inválido: %s", xml));
-			throw new ConversaoException(MensagemBuilder.mensagemRejeicaoErroNaoCatalogadoOobj(), "Conteudo de XML é inválido.");
-		}
-
-		// The reference key is checked only when it is present.
-		if (StringUtils.isNotBlank(chaveAcessoReferencia) && !ChaveAcesso.isValidChaveAcesso(chaveAcessoReferencia)) {
-			String msg = String.format("Chave Acesso Referência inválida: %s", chaveAcessoReferencia);
-			LOG.debug(msg);
-			throw new ConversaoException(MensagemBuilder.mensagemRejeicaoErroNaoCatalogadoOobj(), msg);
-		}
-
-		killDFe.setCnpjEmit(new UCpfCnpj(cnpj));
-		killDFe.setTipoAmbiente(TIPO_AMBIENTE.fromValue(tpAmb));
-		// Short.valueOf rejects anything outside -32768..32767, throwing NumberFormatException,
-		// which converter turns into ConversaoException.
-		killDFe.setAno(Short.valueOf(ano));
-		killDFe.setSerie(Integer.valueOf(serie));
-		killDFe.setNumero(Integer.valueOf(numero));
+		LeitorCamposKill leitor = new LeitorCamposKill(xml);
+
+		// CNPJ, tpAmb, ano, serie and numero are required, while chNFeRef is optional. Every field
+		// is read before rejecting, so one rejection names all the problems.
+		UCpfCnpj cnpj = leitor.lerCnpj();
+		TIPO_AMBIENTE tipoAmbiente = leitor.lerTipoAmbiente();
+		Short ano = leitor.lerShort(ANO_TAG);
+		Integer serie = leitor.lerInteiro(SERIE_TAG);
+		Integer numero = leitor.lerInteiro(NUMERO_TAG);
+		String chaveAcessoReferencia = leitor.lerChaveReferencia();
+
+		leitor.rejeitarSeInvalido();
+
+		killDFe.setCnpjEmit(cnpj);
+		killDFe.setTipoAmbiente(tipoAmbiente);
+		killDFe.setAno(ano);
+		killDFe.setSerie(serie);
+		killDFe.setNumero(numero);
 		killDFe.setChaveAcessoReferenciada(chaveAcessoReferencia);
 	}
 }
